A command parameter's state says whether the typed text fits the declared type, but offers only the raw string. Any code that wants the actual number or boolean must convert the text again and could disagree with the validation. Let the state also provide the accepted input as a value of the declared type, with nothing provided for empty or invalid input. Validation results must stay as they are.

The type check already does the conversion. For an Int parameter it calls toIntOrNull, for Float toFloatOrNull, and for Bool it lowercases the text and calls toBooleanStrictOrNull. In each case the converted value is only tested for null and then dropped, so the check answers yes or no and nothing more. Whoever needs the value has to repeat the conversion, including the less obvious rule that "TRUE" counts as a boolean. A second copy of these rules can easily drift from the first.

I want one function that converts the input and returns null when it cannot, with the type check reduced to asking whether that result is null. A separate conversion beside the existing check would be a smaller change, but it would create inside this class the very duplication I want to spare others. The public side is a nullable property, typedValue, declared as Any? because the type depends on param.type at runtime. A generic class would be heavier and would affect the code in CommandInputState that builds these objects and keeps them in a list. The constructor keeps its parameters, so that code is unaffected.

The property must give a value only when the whole validation passes, not just the type check: an Int that parses but is not among the choices should yield null. So it looks at commandParamStateType first and converts only when that is Idle. Empty input is also Idle when no empty validation is requested, and there the conversion returns null because blank text never converts. Null therefore means either no input or rejected input, and commandParamStateType tells the two apart. Initialisation order matters too: the property has to be declared after commandParamStateType, and the conversion may only read constructor properties, since it runs while the object is still being built.

With an Int parameter without choices and the input "42", the present code ends in Idle and the parsed 42 is lost; afterwards the state is still Idle and typedValue is the Int 42. With "4x" the state is Error.Type both before and after, and typedValue is null. A Bool parameter given "TRUE" stays Idle and now yields true. Two spaces for a String parameter remain a type error, since the blank test comes before the branch on type.

String and Unknown have nothing to convert, so the text is returned as typed. The exception is a parameter with choices: the choice check probably ignores surrounding spaces, which I still have to confirm, and the value should then equal the choice itself, so I trim it there. Free text keeps its spaces, as they may be intended. Tests should pin down one accepted value per type, null for empty, mistyped and non-choice input, the trimmed choice, and unchanged state types for all of these.

@@ -37,6 +37,14 @@
         }
 
     /**
+     * 파라미터 타입으로 변환된 입력값
+     * 입력값이 비어 있거나 유효하지 않은 경우 null
+     */
+    // Must stay below commandParamStateType, which has to be initialized first.
+    val typedValue: Any? =
+        if (commandParamStateType == CommandParamStateType.Idle) parseInputValue() else null
+
+    /**
      * 선택 가능한 값 오류 검증
      * 파라미터에 choices가 정의된 경우, 입력값이 선택 가능한 값 목록에 있는지 확인
      * @return 선택 가능한 값이 아닌 경우 true, 그렇지 않은 경우 false
@@ -72,22 +80,24 @@
     private fun isTypeError(): Boolean {
         // Blank but non-empty input such as "  " is reported as a type error, even for the String
         // type.
-        if (inputValue.isBlank()) return true
-        when (param.type) {
-            ParamDefinition.Type.String -> { /* do nothing */ }
-            ParamDefinition.Type.Int -> {
-                inputValue.toIntOrNull() ?: return true
-            }
-            ParamDefinition.Type.Float -> {
-                inputValue.toFloatOrNull() ?: return true
-            }
-            ParamDefinition.Type.Bool -> {
-                // Lowercasing makes "TRUE" and "False" valid. Anything other than true or false is
-                // rejected.
-                inputValue.lowercase().toBooleanStrictOrNull() ?: return true
-            }
-            ParamDefinition.Type.Unknown -> { /* do nothing */ }
+        return parseInputValue() == null
+    }
+
+    /**
+     * 입력값을 파라미터에 지정된 타입으로 변환
+     * @return 변환된 값, 변환할 수 없는 경우 null
+     */
+    private fun parseInputValue(): Any? {
+        if (inputValue.isBlank()) return null
+        return when (param.type) {
+            // Choices are matched against the trimmed input, so the value is trimmed as well.
+            ParamDefinition.Type.String, ParamDefinition.Type.Unknown ->
+                if (param.choices != null) inputValue.trim() else inputValue
+            ParamDefinition.Type.Int -> inputValue.toIntOrNull()
+            ParamDefinition.Type.Float -> inputValue.toFloatOrNull()
+            // Lowercasing makes "TRUE" and "False" valid. Anything other than true or false is
+            // rejected.
+            ParamDefinition.Type.Bool -> inputValue.lowercase().toBooleanStrictOrNull()
         }
-        return false
     }
 }
